The file and command helpers can lose an I/O failure and still look successful. readFile returns whatever text it got before a read error, printToFile and the file-name form of writeLines return normally when the data never reached the disk, and system returns the exit code when copying the command's output failed, or hangs because the copying stopped. Each of these should fail with an IOException, including on text that cannot be decoded, and a command should always be able to finish writing. Method signatures and results of successful calls must stay as they are.

All four helpers declare IOException, so a caller reasonably takes a normal return to mean that the data was read, written or copied. That is not what happens today. Each helper sits on something that keeps failures to itself: Scanner in readFile, PrintWriter in printToFile and writeLines, and a separate thread in system. None of them asks afterwards whether anything went wrong.

In readFile, the loop runs until sc.hasNextLine() is false. Scanner turns an IOException from its source into an end of input and only stores it, to be fetched with ioException(). A read error halfway through a file therefore ends the loop exactly as the real end of the file does, and the text so far is returned as if complete. The same probably holds for bytes that are invalid in the default charset, because the decoder behind a file Scanner reports them as an IOException. For a small UTF-8 file with one stray 0xFF byte the result may well be an empty string.

I ask the scanner for its stored exception once the loop is done, and throw it unchanged. I consider replacing Scanner with a BufferedReader, but the two do not agree on what ends a line, and a reader would silently substitute bad characters. The first would alter results for files that read properly now. Keeping the loop means a good file gives the same string as before, and the existing finally block still closes the scanner when the exception leaves.

PrintWriter has the same habit on the writing side. Its print, flush and close methods never throw an IOException; they set a flag that checkError() returns. printToFile prints and closes, then returns without looking at that flag. On Linux, printToFile("/dev/full", "abc", "UTF-8") shows it well: the device refuses every write, yet the present lines return normally. With the new lines the same call throws an IOException reading "Could not write all of /dev/full".

The moment of the check matters. Short content sits in the buffer until close() pushes it out, so a check that does not force the data out first sees nothing, and some charsets emit a final sequence only on closing. I close first and then call checkError(), which still returns the remembered flag on a closed writer. One small helper, checkWritten, serves both methods that own their file. The closing goes into a finally block, so a collection whose iteration throws no longer leaves the file open, and the original exception is not masked by the check.

The writeLines form that takes a PrintWriter is different. It does not declare IOException, and adding a checked exception would break the code that calls it. Its caller also owns the writer and can ask it directly. I leave its behaviour alone and say in its comment that errors stay with the writer. The form that takes a file name creates the writer itself and never hands it out, so nobody but that method can notice the failure, and there the check is needed.

In system the loss has a worse side effect. StreamThread.run reads a byte and writes it to out inside one try block, so a failed write ends the loop together with the reading. From then on nobody empties the pipe. If the command has more to print than the pipe and the stream's buffer hold, it blocks, and process.waitFor() waits for a process that cannot finish. If the command prints little, the exit code comes back as though everything had been copied, and only a stack trace on the error stream says otherwise.

Take a target stream that throws on its first write. With a command that prints two bytes and exits with 0, the present lines print a trace and return 0. With one that prints several megabytes they most likely never return. With the new lines both commands run to their end, the remaining bytes are read and thrown away, and system throws "Could not copy the output of the process" with the stream's own exception as the cause.

To get there I separate the two kinds of failure. A write error is remembered and stops further writing, but the thread goes on reading, just as it already does when the target is null. A read error has to end the loop, since there is nothing left to drain, and it is remembered unless an earlier write error is already held. Destroying the process on a write error would also avoid the hang, but it would cut short whatever work the command does besides printing, which seems a heavier decision than this helper should take.

The remembered exception is a plain field in the thread object. It is read only after both join() calls have returned normally, and join guarantees that the other thread's writes are visible, so no locking is required. The variables thout and therr must have the type StreamThread so that the result can be asked for. If both streams fail, the one for standard output is reported. An interrupt is still turned into an IOException in the same place, before either check is reached.

Callers will notice some differences. A failed copy gives an exception in place of the exit code, so that code is not available in this case. The stack trace is no longer printed by the thread, because the exception now reaches the caller with its cause attached. A command that prints without end to a broken target still does not return; today it is stuck on a full pipe, afterwards it keeps being drained.

Tests should pin down the failures and the untouched successes. For system, a stream that throws on its first write, combined with a command whose output is well beyond a pipe's capacity, should end in an IOException within a time limit, and a null target should still give the plain exit code. For the writers, /dev/full can serve where it exists, with both a short string and a short list of lines. For readFile, a file with an invalid byte under a UTF-8 default should throw, while an ordinary file and an empty one should return the same text as now.

@@ -57,7 +57,8 @@
 	}
 	/**
 	 * Every line is re-ended with \n, so any line ending becomes \n and a non-empty result always
-	 * ends with one.
+	 * ends with one. A file that cannot be read or decoded to its end gives an IOException, never
+	 * the part read so far.
 	 */
 	public static String readFile(String filename) throws IOException {
 		Scanner sc = new Scanner(new File(filename));
@@ -66,6 +67,11 @@
 			while(sc.hasNextLine()){
 				String line = sc.nextLine();
 				sb.append(line + "\n");
+			}
+			// Scanner takes an error for the end of the input and only keeps the exception.
+			IOException ex = sc.ioException();
+			if(ex != null){
+				throw ex;
 			}
 		} finally {
 			sc.close();
@@ -108,9 +114,23 @@
 	}
 	public static void printToFile(String fileName, String content, String enc) throws IOException {
 		PrintWriter pw = openFileWriter(fileName, enc);
-		pw.print(content);
-		pw.close();
-	}
+		try {
+			pw.print(content);
+		} finally {
+			pw.close();
+		}
+		checkWritten(pw, fileName);
+	}
+	// PrintWriter never throws on a failed write, it only remembers it. To be called after close,
+	// since buffered text may fail as late as that.
+	private static void checkWritten(PrintWriter pw, String fileName) throws IOException {
+		if(pw.checkError()){
+			throw new IOException("Could not write all of " + fileName);
+		}
+	}
+	/**
+	 * Write errors are not thrown here; they stay with pw, whose checkError() tells of them.
+	 */
 	public static void writeLines(PrintWriter pw, Collection<String> lines){
 		for(String s: lines){
 			pw.println(s);
@@ -119,8 +139,12 @@
 	}
 	public static void writeLines(String fileName, Collection<String> lines) throws IOException {
 		PrintWriter pw = new PrintWriter(fileName);
-		Ax.writeLines(pw, lines);
-		pw.close();
+		try {
+			Ax.writeLines(pw, lines);
+		} finally {
+			pw.close();
+		}
+		checkWritten(pw, fileName);
 	}
 	public static BufferedReader openFileReader(String fileName) throws IOException {
 		return openFileReader(fileName, null);
@@ -168,13 +192,17 @@
 			throw new RuntimeException(ex);
 		}
 	}
+	/**
+	 * Runs command and returns its exit code. If its output or error output could not be copied
+	 * completely, an IOException is thrown after the process has ended, in place of the exit code.
+	 */
 	public static int system(String command, OutputStream out, OutputStream err) throws IOException{
 		Process process = Runtime.getRuntime().exec(command);
-		// Two threads copy the process's output and error while it runs. Both are joined, so all
-		// output has been copied before the exit code is returned. A null target stream discards
-		// that output, and an interrupt becomes an IOException.
-		Thread thout = new StreamThread(process.getInputStream(), out);
-		Thread therr = new StreamThread(process.getErrorStream(), err);
+		// Two threads copy the process's output and error while it runs. Both are joined and then
+		// checked, so all output has been copied before the exit code is returned. A null target
+		// stream discards that output, and an interrupt becomes an IOException.
+		StreamThread thout = new StreamThread(process.getInputStream(), out);
+		StreamThread therr = new StreamThread(process.getErrorStream(), err);
 		thout.start();
 		therr.start();
 		int result = -1;
@@ -185,11 +213,15 @@
 		} catch (InterruptedException e) {
 			throw new IOException(e.getMessage());
 		}
+		thout.checkCopied("output");
+		therr.checkCopied("error output");
 		return result;
 	}
 	private static class StreamThread extends Thread {
 		private InputStream in;
 		private OutputStream out;
+		// The first error met while copying, null if there was none; read it only after join.
+		private IOException error;
 		
 		StreamThread(InputStream in, OutputStream out){
 			this.in = in;
@@ -198,19 +230,36 @@
 		
 		public void run(){
 			try {
-				// Copies byte by byte until end of stream; a read or write error is printed and
-				// ends the thread.
+				// Copies byte by byte until end of stream. After a write error the rest is still
+				// read and dropped, as the process would otherwise block on a full pipe.
 				while(true){
 					int c = in.read();
 					if(c == -1){
 						break;
 					}
-					if(out != null){
-						out.write(c);
+					if(out != null && error == null){
+						write(c);
 					}
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Nothing more can be read; an earlier write error is the one to report.
+				if(error == null){
+					error = e;
+				}
+			}
+		}
+		
+		private void write(int c){
+			try {
+				out.write(c);
+			} catch (IOException e) {
+				error = e;
+			}
+		}
+		
+		void checkCopied(String name) throws IOException {
+			if(error != null){
+				throw new IOException("Could not copy the " + name + " of the process", error);
 			}
 		}
 	}
